PropertiesManager can load several properties files, and when two of them set the same key, the earlier file silently wins. Once loading is done, nothing tells an operator or a developer which file a value came from, or that a second file sets the same key to no effect. A changed setting that seems to be ignored can then only be explained by opening every file. Callers should be able to ask which files set a given key, the winning one first, and get all keys set by more than one file. Lookups and precedence must stay as they are.

The constructor walks over the paths, loads each one into its own PropertiesConfiguration and hands it to a CompositeConfiguration. From then on only the composite is kept, and it answers a lookup from the first added configuration that contains the key. The path is used for file.load and then dropped. So the class settles every conflict between files, but keeps no trace that there was one. One caller in the tests already passes two paths at once, so overlapping files are a normal way to use this class.

Take two files, a.properties with timeout=10 and b.properties with timeout=30, passed in that order. Today getProperty("timeout", "5") gives 10, and getGlobalProperties shows one timeout entry, presumably with the same value. Someone who edits b.properties sees no effect and has nothing to ask. With the new methods, getPropertyFiles("timeout") gives a.properties followed by b.properties, and getOverriddenKeys gives a map with the single key timeout and those same two paths. The lookup itself still gives 10.

The composite could be asked directly, since it keeps its member configurations. As far as I recall, though, its own source lookup refuses a key that more than one member contains, which is exactly the case that matters here, and I would still need to match each member to the path it came from. I prefer to record key and path together at the one moment when both are at hand, right after the file joins the composite. A LinkedHashMap from key to a list of paths is enough. Because the files are recorded in the order in which they are added, the first path in each list is the file that wins, and no second precedence rule has to be written.

I also considered writing a warning for each conflict during loading. That would be noise where an override is deliberate, for instance a local file placed ahead of a file of defaults, and this class has no way to tell the two situations apart. Returning the facts leaves that choice to the caller. The new methods give key names and paths only, never values, so a caller can show the result without also printing the settings themselves.

Some cases need a decision. A key that no file sets gives an empty list rather than null, so a value set by a file can be told apart from a caller's default. The same path passed twice is not a real conflict, so a path is recorded once per key and such a key is not reported as overridden. A key present with an empty value still counts as set, because the composite goes by the presence of the key as well. If a file pulls in another through the library's include mechanism, the keys land in the same PropertiesConfiguration, so they count for the including file; the comment on getPropertyFiles says so.

The lists handed out are unmodifiable views, and getOverriddenKeys builds a fresh map on each call, so no caller can disturb the record. The keys are read through Iterator<?> with String.valueOf, because older releases of the configuration library probably return a raw iterator and I do not want to depend on the exact release. Nothing changes for existing callers: the constructor keeps its signature and its exception, and the composite receives the same configurations in the same order. With an empty list of paths, which two tests pass, the record simply stays empty.

A test should write two files with one shared key and one key of their own each. It should check that the shared key lists both paths in the order given, that its first path is the file whose value getProperty returns, and that only the shared key is reported as overridden. Swapping the two paths should swap both the value and the list. Further cases worth pinning down are an unknown key, the same path given twice, and a manager built from no files at all.

@@ -1,6 +1,11 @@
 package com.fenrerex.mediacentric.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -18,12 +23,16 @@
 
     private final CompositeConfiguration configuration = new CompositeConfiguration();
 
+    /** For each key the paths of the files that set it, in loading order. */
+    private final Map<String, List<String>> keyFiles = new LinkedHashMap<>();
+
     public PropertiesManager(List<String> paths) throws ConfigurationException {
         for (String path : paths) {
             PropertiesConfiguration file = new PropertiesConfiguration();
             file.setDelimiterParsingDisabled(true);
             file.load(path);
             configuration.addConfiguration(file);
+            recordKeys(file, path);
         }
     }
 
@@ -33,6 +42,37 @@
 
     public String getProperty(String key, String defaultValue) {
         return configuration.getString(key, defaultValue);
+    }
+
+    /**
+     * Paths of the files that set the key, in loading order: the first one is the file whose value
+     * getProperty returns. Empty when no file sets the key. A key that a file includes from
+     * another one counts as set by the including file.
+     */
+    public List<String> getPropertyFiles(String key) {
+        return Collections.unmodifiableList(keyFiles.getOrDefault(key, Collections.emptyList()));
+    }
+
+    /** Keys set by more than one file, each with the paths of those files, the winning one first. */
+    public Map<String, List<String>> getOverriddenKeys() {
+        Map<String, List<String>> overridden = new LinkedHashMap<>();
+        for (String key : keyFiles.keySet()) {
+            List<String> files = getPropertyFiles(key);
+            if (files.size() > 1) {
+                overridden.put(key, files);
+            }
+        }
+        return overridden;
+    }
+
+    private void recordKeys(PropertiesConfiguration file, String path) {
+        Iterator<?> keys = file.getKeys();
+        while (keys.hasNext()) {
+            List<String> files = keyFiles.computeIfAbsent(String.valueOf(keys.next()), key -> new ArrayList<>());
+            if (!files.contains(path)) {
+                files.add(path);
+            }
+        }
     }
 
     /** All loaded keys and values. */
